When a schema script fails against an existing database, the backup is restored while the failed transaction is still open. A commit that fails is worse: nothing is restored, a raw database exception escapes, and a new database is already marked as not new.

A failed update should be fully rolled back before any restore. A failed commit should count as a failed update, reported as ReplicationException. If the restore fails too, the caller should still get the original failure, plus word that the backup was not restored. Failures before any script line runs should say so, not blame line 0.

The trouble is in the order in which things happen once the script has started. The transaction is begun inside the switch, but it is only ended in the finally block of the surrounding try. The catch block of that same try is where the backup is put back. Java runs the catch block first and the finally block second, so on a script error restoreDatabase is called while sqliteDB still has its transaction pending, and only afterwards does endTransaction roll it back.

That order is risky. restoreDatabase takes just the backup name, so it probably replaces the database file or its contents as a whole. Doing that under a connection which still holds uncommitted work, and then letting that connection write its rollback, invites the old handle to touch what has just been restored. How much harm results depends on the backup implementation, which I still have to check, but the sequence is wrong whatever it does: the failed work should be gone before the backup comes back.

The second fault is about success. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction. At present that call sits in the finally block, after context.setIsNewDatabase(false) has run and ret has been set to "update". If the commit itself fails, for instance because the disk is full or a deferred constraint is violated, the exception is raised outside the reach of the catch. No restore takes place, and the caller receives a SQLite runtime exception instead of the ReplicationException that the method declares.

For a new database the same moment leaves the context wrong as well. Its flag says the database is no longer new although nothing was committed. On the next attempt with that context, the request branch would query repDatabaseConfig for a version instead of sending "0", and that table or row is probably absent, so the retry would fail for a reason unrelated to the first one.

The cure for both is to give the transaction its own scope that closes before anyone decides whether the update worked. I put the begin, the script, the device ID update, the success mark and the end into one method, applySchema, with its own try and finally. When it returns, the commit has been carried out; when it throws, the transaction has been ended or the database is already closed. The existing catch then sees script errors and commit errors alike, and the flag is cleared only on the line after the call.

I consider simply moving the endTransaction call into the catch block and adding another on the success path. That would fix the order too, but it splits the handling of one transaction over two places, and an exception from the rollback inside the catch would skip the restore. With the separate method, even a rollback that throws still arrives in the catch as an ordinary failure, so the restore goes ahead and the caller still gets a ReplicationException.

I keep the guard that checks isOpen and inTransaction before ending. A database that has been closed underneath us would otherwise raise a second exception from endTransaction and hide the first. The null check in that condition is no longer needed, because beginTransaction has already been called on the same handle by then. The early "ok" return for an empty script never begins a transaction, so it loses nothing when the outer finally goes away.

The restore needs care of its own. Today an exception from restoreDatabase leaves the catch block before the ReplicationException is built, so the caller learns about the restore and nothing about the script error behind it. I move the restore into a helper that logs its own failure and returns false. The original error stays the cause, and the message gains a sentence saying that the database could not be restored, with the backup name. That name matters to whoever has to recover the data by hand. A factory that hands back no restore object is skipped silently now; I count it as not restored, since that is what has happened.

The messages have a smaller flaw that belongs to the same failure path. An unknown status, or a backup that fails, is reported as an exception executing the script near line 0, though no script line has been reached. currentLine is set to 0 when the update begins, so a zero in the catch means that the script was never started. In that case I use a message that says so and carries the text of the underlying exception. For any other value the current wording stays as it is.

Take a reply with status "busy". Under the present lines the caller gets "Replication Client: Schema Updater: Exception executing Schema Script near Line 0", and the real reason is only in the cause. Under the new ones the message is "Replication Client: Schema Updater: Exception before running Schema Script: " followed by "Replication Client: Schema Updater: Schema Update returned an Unknown Status." The cause is attached as before, so code that inspects it still finds the same exception.

Now take an existing database whose script fails with currentLine at 4. Today the calls run backupDatabase, beginTransaction, restoreDatabase, endTransaction. With the new structure they run backupDatabase, beginTransaction, endTransaction, restoreDatabase, and the message still ends in "near Line 4". If the restore throws as well, the text continues with ". Database could not be restored from backup " and the file name, where today the restore's own exception would have replaced the whole report.

With the transaction split off, one method that both asks the server and acts on the reply no longer reads well, and its handle variable is shared between two unrelated jobs. I therefore let the request part return the parsed reply and hand that to a second private method. The request keeps its own error handling, and the line counter and backup name are still set before the request goes out. The handle used to read the version becomes local to that branch. In the second part the handle starts as null, and an existing database gets it from the backup, while a new one takes it from the context as it does now.

ReplicationClient creates the updater with a context and assigns the string from updateSchema to its status, so the constructor, the method signature and the results "ok", "update" and "offline" must not move. What a caller can notice is confined to failures: the wording before the script starts, the extra sentence after a failed restore, and a ReplicationException where a failed commit used to leak a runtime exception. Code that matches on "near Line 0" would be affected, which I think unlikely but should still be checked.

Tests should pin the order first, with a fake backup object that records whether the database is still in a transaction when restoreDatabase is called; it must not be. A script violating a deferred foreign key, with constraints enabled, makes the commit fail, and should give a ReplicationException, one restore for an existing database, and an unchanged new-database flag for a new one. A restore that throws should leave the script error as the cause and the backup name in the message. An unknown status should produce the new wording with no restore, and an empty script should still return "ok" without a backup.

@@ -3,8 +3,8 @@
  * a "GetSchema" SOAP request carrying the app, platform, device and current database version, with
  * "0" for a new database. On an "ok" reply with a non-empty script, an existing database is backed
  * up, the script runs in one transaction, and "update" is returned. An "offline" reply is passed
- * back unchanged, and any other status or failure is rethrown as ReplicationException. Failures
- * after the backup restore the database from it first.
+ * back unchanged, and any other status or failure is thrown as ReplicationException. A failure
+ * after the backup, a failed commit included, ends the transaction and then restores the backup.
  */
 package ie.telrelix.replication.client;
 
@@ -48,16 +48,20 @@
 	}
 
     public String updateSchema() throws ReplicationException {
-        String ret;
-		SQLiteDatabase sqliteDB = null;
+        currentLine = 0;
+        currentBackupFilename = context.getLocalDatabaseName() + "_" + TimeHelper.nowToLongDateString();
+
+        return processResponse(requestSchema());
+    }
+
+    /**
+     * Sends the "GetSchema" request for the current database version and returns the parsed reply.
+     */
+    private GetSchemaResponseInfo requestSchema() throws ReplicationException {
 		SoapClient soapClient = new SoapClient();
         XmlPullParser responseParser;
         GetSchemaResponseInfo respInfo;
-        String status;
-
         GetSchemaRequestInfo reqInfo = new GetSchemaRequestInfo();
-        currentLine = 0;
-        currentBackupFilename = context.getLocalDatabaseName() + "_" + TimeHelper.nowToLongDateString();
 
 
         try {
@@ -74,7 +78,7 @@
             if (context.getIsNewDatabase()) {
                 reqInfo.setGetDatabaseVersion("0");
             } else {
-                sqliteDB = context.getLocalDatabase();
+                SQLiteDatabase sqliteDB = context.getLocalDatabase();
                 String sqlCmd = "Select nv_Version FROM repDatabaseConfig WHERE nv_DatabaseName = ?";
                 Cursor cursor = sqliteDB.rawQuery(sqlCmd, new String[]{context.getLocalDatabaseName()});
                 try {
@@ -98,8 +102,7 @@
             respInfo = new GetSchemaResponseInfo();
             respInfo.parseXML(responseParser);
 
-            status = respInfo.get_status();
-            System.out.println("Schema response: " + status);
+            System.out.println("Schema response: " + respInfo.get_status());
             System.out.println("Schema Script: " + respInfo.get_schema().toString());
         }
         catch (SocketTimeoutException ex){
@@ -112,9 +115,19 @@
             throw new ReplicationException(ex.getMessage());
         }
 
+        return respInfo;
+    }
+
+    /**
+     * Acts on the server's reply and returns the result of updateSchema. Any failure is thrown as
+     * ReplicationException, after a restore has been attempted if this run wrote a backup.
+     */
+    private String processResponse(GetSchemaResponseInfo respInfo) throws ReplicationException {
+        String ret;
+        SQLiteDatabase sqliteDB = null;
         boolean backupWritten = false;
         try {
-            switch (status.toLowerCase()) {
+            switch (respInfo.get_status().toLowerCase()) {
                 case "ok":
                     //If the schema script is empty then no update is required so we return ok early.
                     if (respInfo.get_schema().size() == 0) {
@@ -134,21 +147,9 @@
                     if (sqliteDB == null) {
                         sqliteDB = context.getLocalDatabase();
                     }
-                    // The script and the device-ID update share one transaction.
-                    // setTransactionSuccessful marks it for commit, and endTransaction in the
-                    // finally block then commits it, or rolls it back if it was never marked.
-                    sqliteDB.beginTransaction();
-                    executeScript(respInfo.get_schema(), sqliteDB);
-                    if (context.getIsNewDatabase()) {
-                        ContentValues contentUpdate = new ContentValues();
-                        // Only a new database stores the device database ID returned by the server
-                        // in its config row.
-                        contentUpdate.put("int_DeviceDatabaseID", Integer.valueOf(respInfo.get_DeviceDatabaseID()));
-                        sqliteDB.update("repDatabaseConfig", contentUpdate, "nv_DatabaseName = ?", new String[]{context.getLocalDatabaseName()});
-                    }
-                    sqliteDB.setTransactionSuccessful();
-
-                    // The database has been successfully upgraded
+                    applySchema(respInfo, sqliteDB);
+
+                    // The upgrade has been committed, so the database is no longer new.
                     context.setIsNewDatabase(false);
                     ret = "update";
                     break;
@@ -156,30 +157,73 @@
                     ret = "offline";
                     break;
                 default:
-                    // Caught just below and rethrown with the "near Line" message, where the line
-                    // is 0 because no script has run.
+                    // Caught just below and rethrown with the message for failures that come
+                    // before the script.
                     throw new ReplicationException("Replication Client: Schema Updater: Schema Update returned an Unknown Status.");
             }
         } catch (Exception ex){
-            String message = "Replication Client: Schema Updater: Exception executing Schema Script near Line "+currentLine;
-            IDatabaseBackupRestore databaseBackupRestore = context.getBackupRestoreFactory().getDatabaseBackupRestore();
+            String message;
+            // The line is still 0 when the failure came before the script was started.
+            if (currentLine == 0) {
+                message = "Replication Client: Schema Updater: Exception before running Schema Script: "+ex.getMessage();
+            } else {
+                message = "Replication Client: Schema Updater: Exception executing Schema Script near Line "+currentLine;
+            }
             // Restores only when this run actually wrote a backup. A failure for a new database,
-            // or one before the backup, leaves the database as it is.
-            if (backupWritten && databaseBackupRestore!= null){
-                databaseBackupRestore.restoreDatabase(currentBackupFilename);
+            // or one before the backup, needs no restore. applySchema has already ended its
+            // transaction by now.
+            if (backupWritten && !restoreBackup()) {
+                message += ". Database could not be restored from backup "+currentBackupFilename;
             }
 
             throw new ReplicationException(message, ex);
-        } finally {
-            // Runs on every exit, including the early "ok" return where no transaction was begun,
-            // so a script that fails part way is rolled back.
-            if (sqliteDB != null && sqliteDB.isOpen() && sqliteDB.inTransaction()) {
-                sqliteDB.endTransaction();
-            }
         }
 		
 		return ret;
 	}
+
+    /**
+     * Runs the schema script and, for a new database, the device-ID update in one transaction.
+     * The transaction is ended before this method is left, so a failed commit is thrown from here
+     * just like a script error.
+     */
+    private void applySchema(GetSchemaResponseInfo respInfo, SQLiteDatabase sqliteDB) {
+        sqliteDB.beginTransaction();
+        try {
+            executeScript(respInfo.get_schema(), sqliteDB);
+            if (context.getIsNewDatabase()) {
+                ContentValues contentUpdate = new ContentValues();
+                // Only a new database stores the device database ID returned by the server
+                // in its config row.
+                contentUpdate.put("int_DeviceDatabaseID", Integer.valueOf(respInfo.get_DeviceDatabaseID()));
+                sqliteDB.update("repDatabaseConfig", contentUpdate, "nv_DatabaseName = ?", new String[]{context.getLocalDatabaseName()});
+            }
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            // Commits if the transaction was marked successful, and rolls it back otherwise.
+            if (sqliteDB.isOpen() && sqliteDB.inTransaction()) {
+                sqliteDB.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Puts back the backup written by this run. A failure is logged and reported as false, so that
+     * the caller can still throw the error that made the restore necessary.
+     */
+    private boolean restoreBackup() {
+        try {
+            IDatabaseBackupRestore databaseBackupRestore = context.getBackupRestoreFactory().getDatabaseBackupRestore();
+            if (databaseBackupRestore == null) {
+                return false;
+            }
+            databaseBackupRestore.restoreDatabase(currentBackupFilename);
+            return true;
+        } catch (Exception ex) {
+            logger.error("Replication Schema Updater: Exception restoring database backup.", ex);
+            return false;
+        }
+    }
 
     private void executeScript(List<String> scriptList, SQLiteDatabase database) {
         StringBuilder sb = new StringBuilder();
